Only one object can follow an activity's lifecycle through this reporting fragment today. Setting a callback replaces whatever was set before, so a second observer silently cuts off the first one, which currently belongs to the process-wide lifecycle owner. We want several observers to follow the same activity side by side. Each should be able to register and later unregister on its own, without disturbing the existing one. Notification order has to be predictable, and current behaviour for the existing caller must stay exactly as it is.

The fragment keeps a single `mCallback` field, filled by `setCallback`. Each lifecycle handler passes that field to a small helper such as `dispatchStart(LifecycleCallbacks callback)`. The helper null-checks it and calls the matching method. The handler then forwards the `Lifecycle.Event` to the proxy's registry through `dispatchEvent`. `onDestroy` drops the reference by setting `mCallback = null`.

The process lifecycle owner is probably the only current user. It fetches the fragment with `getFragment(activity)` and calls `setCallback(mActivityCallbacks)`. Because the slot holds exactly one reference, any other piece of code that wants start, stop, pause or resume notifications has no safe way in. If it calls `setCallback` itself, it evicts the owner's callbacks. From then on the owner never hears `onStart` or `onStop` for that activity, and its own counting of started and resumed activities probably drifts. Nothing in the fragment warns about this, and the method name reads like "add".

Here is a concrete case. The owner sets callbacks A. Later a second component calls `setCallback(B)` to watch the same activity. When the activity starts, `onStart` calls `dispatchStart(mCallback)`, which is now B. B.onStart runs, then ON_START reaches the registry, and A gets nothing. What I want instead is a second entry point. Registering B through it leaves A in place. On the same start, A.onStart runs, then B.onStart, then ON_START goes to the registry.

I keep `setCallback` exactly as the primary slot: it replaces and accepts null to clear. Next to it I add a separate list of extra callbacks, managed through `addCallback` and `removeCallback`. An alternative would be one unified list and redefining `setCallback` as "clear and add". That would quietly throw away anything registered through the new path whenever the owner calls `setCallback`, which could happen again later. Keeping the primary slot separate means the existing caller compiles and behaves the same. It also means a `setCallback` call can never knock out the extra observers.

For the list I use `CopyOnWriteArrayList`. Lifecycle handlers run on the main thread, but a callback may well unregister itself while it is being notified. A one-shot observer that removes itself in `onStop` is the obvious case. With a plain `ArrayList` that would throw `ConcurrentModificationException` from inside a lifecycle handler. The copy-on-write list iterates a snapshot, so removal during dispatch is safe. It also tolerates registration from another thread, which is probably possible given how the owner is reached. The list will hold a handful of entries at most, so copying on write costs nothing that matters. It also offers `addIfAbsent`, which gives me de-duplication for free. That is why the field is declared with the concrete type rather than `List`.

Ordering is fixed and documented: the primary callback first, then the extras in registration order, and the registry event last. The existing comment in `onPause` says the callback runs before the registry event in every handler. I keep that rule and reword it for the plural. The header comment describing what each handler calls also needs the extra callbacks mentioned, or it becomes false.

The five helpers change from taking a parameter to reading the fragment's own state. Each copies `mCallback` into a local first. That way a primary callback that calls `setCallback` or `removeCallback` during its own notification does not produce a null dereference halfway through. Each then loops over the extras. The handlers call `dispatchCreate()`, `dispatchPause()` and so on without arguments. The helpers are private, so no outside code depends on their signatures.

Double notification is the main edge case. If the same object were both the primary and in the extras, it would hear every event twice. So `addCallback` ignores a callback that is already the primary. `addIfAbsent` ignores one that is already in the list. `setCallback` removes its argument from the extras before storing it, so promoting an extra to primary moves it rather than copying it. The primary check uses identity. List membership uses `equals`, which for the anonymous callback classes in use is identity anyway. `addCallback(null)` is ignored rather than stored, so the dispatch loop never needs a null check per element.

`removeCallback` accepts a callback however it was registered. If it is the current primary, the slot is cleared, which matches what `setCallback(null)` does today. It is also removed from the list; removing something absent is a no-op. Passing null does nothing. I considered restricting `removeCallback` to the extras only. That would force callers to remember which path they used, and an observer that just wants to stop listening should not have to know that.

`onDestroy` already drops the primary reference so the fragment does not keep the owner's callbacks alive. The extras get the same treatment and the list is cleared right after. The comment there says the callback reference is dropped, and it becomes "all callback references". Destroy still reaches only the registry, because `LifecycleCallbacks` has no destroy method. I am deliberately not adding one. Extending the interface would break the owner's anonymous implementation, and that is a separate decision.

The registry side is untouched. `dispatchToRegistry` and `dispatchEvent` still look up the proxy by the activity's key and swallow exceptions. The analytics calls in `onPause`, `onResume` and the other instrumented methods stay where they are, and in `onPause` and `onResume` they run after the registry event, as now. `install` and `getFragment` are unchanged, so callers still have to install before fetching the fragment to register on it. The interface's doc comment gets one more sentence saying that observers other than the process owner can register through the new method.

Nothing else in the program has to change. The owner's `getFragment(activity).setCallback(mActivityCallbacks)` line keeps compiling and keeps the same meaning. The holder's `install(activity)` call is unaffected. New observers are expected to call `getFragment(activity).addCallback(...)` after install, since `getFragment` can still return null before that.

A test should pin down several things. With only a primary set, each handler calls the primary's method exactly once and before the registry event, which is today's behaviour. With a primary and two extras, the order is primary, first extra, second extra. Adding the same callback twice, or adding the primary as an extra, gives a single notification per event. `setCallback` with an object already in the extras moves it, so it is notified once. An extra that calls `removeCallback(this)` inside `onStop` causes no exception and receives no further events. `removeCallback` on the primary behaves like `setCallback(null)`. After `onDestroy`, nothing is registered anymore.

@@ -1,7 +1,8 @@
 /*
  * Acts as a view-less fragment added to an activity under a fixed tag, so the activity's lifecycle
  * can be observed from outside. Each lifecycle handler first calls the optional LifecycleCallbacks
- * set through setCallback. It then forwards the matching Lifecycle.Event to the LifecycleRegistry
+ * set through setCallback, then any further callbacks registered through addCallback. It then
+ * forwards the matching Lifecycle.Event to the LifecycleRegistry
  * of the GameActivityProxy that GameApplicationHolder keeps for that activity. Several handlers
  * also report to the analytics tracking helper. install must run before getFragment can find the
  * fragment, and ProcessLifecycleOwner.register relies on that.
@@ -23,6 +24,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleReportFragment extends Fragment {
 
     /**
@@ -32,6 +35,13 @@
     private static final String REPORT_FRAGMENT_TAG = "com.selvavia.gamespace.LifecycleDispatcher.report_fragment_tag";
 
     private LifecycleCallbacks mCallback;
+
+    /**
+     * Callbacks registered through addCallback, notified after mCallback in registration order.
+     * A copy-on-write list lets a callback add or remove callbacks while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LifecycleCallbacks> mExtraCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Finds the proxy by the activity's key and drives its registry. Nothing happens if there is
@@ -57,32 +67,52 @@
             dispatchToRegistry(getActivity(), event);
     }
 
-    private void dispatchCreate(LifecycleCallbacks callback) {
-        if (callback != null) {
+    private void dispatchCreate() {
+        LifecycleCallbacks primary = mCallback;
+        if (primary != null) {
+            primary.onCreate();
+        }
+        for (LifecycleCallbacks callback : mExtraCallbacks) {
             callback.onCreate();
         }
     }
 
-    private void dispatchPause(LifecycleCallbacks callback) {
-        if (callback != null) {
+    private void dispatchPause() {
+        LifecycleCallbacks primary = mCallback;
+        if (primary != null) {
+            primary.onPause2();
+        }
+        for (LifecycleCallbacks callback : mExtraCallbacks) {
             callback.onPause2();
         }
     }
 
-    private void dispatchResume(LifecycleCallbacks callback) {
-        if (callback != null) {
+    private void dispatchResume() {
+        LifecycleCallbacks primary = mCallback;
+        if (primary != null) {
+            primary.onResume();
+        }
+        for (LifecycleCallbacks callback : mExtraCallbacks) {
             callback.onResume();
         }
     }
 
-    private void dispatchStart(LifecycleCallbacks callback) {
-        if (callback != null) {
+    private void dispatchStart() {
+        LifecycleCallbacks primary = mCallback;
+        if (primary != null) {
+            primary.onStart();
+        }
+        for (LifecycleCallbacks callback : mExtraCallbacks) {
             callback.onStart();
         }
     }
 
-    private void dispatchStop(LifecycleCallbacks callback) {
-        if (callback != null) {
+    private void dispatchStop() {
+        LifecycleCallbacks primary = mCallback;
+        if (primary != null) {
+            primary.onStop();
+        }
+        for (LifecycleCallbacks callback : mExtraCallbacks) {
             callback.onStop();
         }
     }
@@ -106,8 +136,41 @@
         }
     }
 
+    /**
+     * Sets the primary callback, replacing any earlier one; passing null clears it. Callbacks
+     * added through addCallback are kept. A callback that was added through addCallback is moved
+     * to the primary slot, so it is still notified only once.
+     */
     public void setCallback(LifecycleCallbacks callback) {
+        if (callback != null) {
+            mExtraCallbacks.remove(callback);
+        }
         mCallback = callback;
+    }
+
+    /**
+     * Registers another callback next to the one set through setCallback, so more than one
+     * observer can follow the same activity. Added callbacks are notified after the primary
+     * callback, in the order they were added; null and callbacks already registered are ignored.
+     */
+    public void addCallback(LifecycleCallbacks callback) {
+        if (callback == null || callback == mCallback) {
+            return;
+        }
+        mExtraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback, whether it was set through setCallback or added through addCallback.
+     */
+    public void removeCallback(LifecycleCallbacks callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callback == mCallback) {
+            mCallback = null;
+        }
+        mExtraCallbacks.remove(callback);
     }
 
     /**
@@ -117,25 +180,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        dispatchCreate(mCallback);
+        dispatchCreate();
         dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onDestroy() {
-        // Destroy reaches only the registry, since LifecycleCallbacks has no destroy method; the
-        // callback reference is then dropped.
+        // Destroy reaches only the registry, since LifecycleCallbacks has no destroy method; all
+        // callback references are then dropped.
         super.onDestroy();
         dispatchEvent(Lifecycle.Event.ON_DESTROY);
         mCallback = null;
+        mExtraCallbacks.clear();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        // In every handler the callback runs before the registry event.
-        dispatchPause(mCallback);
+        // In every handler the callbacks run before the registry event, the primary callback
+        // first and then the added ones in registration order.
+        dispatchPause();
         dispatchEvent(Lifecycle.Event.ON_PAUSE);
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -144,7 +209,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        dispatchResume(mCallback);
+        dispatchResume();
         dispatchEvent(Lifecycle.Event.ON_RESUME);
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -152,14 +217,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        dispatchStart(mCallback);
+        dispatchStart();
         dispatchEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        dispatchStop(mCallback);
+        dispatchStop();
         dispatchEvent(Lifecycle.Event.ON_STOP);
     }
 
@@ -186,7 +251,8 @@
     }
 
     /**
-     * Implemented by ProcessLifecycleOwner; onPause2 is the pause hook.
+     * Implemented by ProcessLifecycleOwner; onPause2 is the pause hook. Other observers of the
+     * same activity register their own implementation through addCallback.
      */
     interface LifecycleCallbacks {
 
